Refreshing the top-up choices can leave the marked entry and the actual pick out of step. When no amount is flagged as default, the first one is picked but not marked, and with several defaults all are marked. After a refresh, an earlier amount or renewal type stays picked without a mark, even if it is no longer offered, so a user could submit something unavailable.

After each refresh, exactly one amount and one renewal type should be marked, and it should be the one in use. An earlier pick that is gone should give way to the first entry. Which defaults win should not change.

The form keeps two records of each choice: the selected flag on the entries of a chooser list, and a separate field holding the current pick. The user sees the flag in the chooser, while the field is what gets shown in the form. The fragment also passes getSelectedOption and getSelectedAmount on to be saved. As long as both records agree, nothing is wrong. The trouble is that setAmountItems and setOptions build fresh lists and settle the flags and the field by different rules.

In setAmountItems each entry is created with its flag equal to the default-amount flag of its option, and every flagged entry overwrites selectedAmountItem. With two defaults the last one becomes the pick, but both entries stay marked. With no default, selectedAmountItem is only filled when it is null, from the first entry, and that entry never receives its mark. If an earlier pick exists it is simply left alone, although it belongs to a list that has just been thrown away.

Take amounts named 5, 10 and 20 with no default. On the first call the present lines pick 5 and mark nothing. Suppose the user then picks 20 and a refresh brings only 5 and 10. The field still holds the old 20 entry, the form still writes 20, and neither of the two listed entries is marked. With the new lines the first call picks and marks 5, and the refresh moves the pick to 5 and marks it. Had the refresh still contained 20, the new 20 entry would be picked and marked.

The renewal type has the same gap in another shape. The fallback in setOptions marks an entry only when selectedOption is null. On a second call selectedOption normally holds something already, so the fallback is skipped and a periodic or threshold pick has no marked entry in the rebuilt list. Offer renewal is worse off: it is listed only when offers exist, yet a pick of that type survives a later call made with an empty offer list. For example, with OFFER_RENEWAL picked and only TIME and CREDIT_THRESHOLD listed afterwards, in that order, the type remains OFFER_RENEWAL today; it should become TIME, marked.

I want one rule for both lists: decide the pick first, then mark that one entry. So entries start unmarked, including the offer-renewal ones that are now created with true, and the mark is set once at the end. Clearing surplus marks afterwards would also work, but it would leave two sources for the flag, which is what lets them drift apart in the first place.

The order of preference has to stay as it is. For amounts, a flagged default still beats an earlier pick, and the last of several defaults still wins. For types, a listed offer renewal still takes over selectedOption inside the loop. I considered letting the user's earlier pick outrank a default, but the field does not say whether its value came from a tap or from a fallback, so a first-entry fallback would then block a default that arrives later. That is a different decision and I leave it out.

To recognise an earlier amount in a new list I compare labels. The entries are new objects on every call, so identity is no help, and the label is the text the user actually chose by. If two entries share a label the later one is taken, and still only one is marked. Resetting selectedAmountItem to null before the loop would be shorter, but it would drop a valid pick on every refresh without a default.

For types, labels are too coarse, because every option of one type gets the same title. I look for the very same option object first, which keeps the choice exact when the same response is processed again and keeps the last of several offer renewals as the winner. Only if that object is absent do I accept the first option with the same parsed type, and after that the first listed entry. As a result selectedOption now refers to an option from the current response, so getSelectedOption may return a different object of the same type after a refresh.

Empty lists need care. An empty amount list with an earlier pick keeps that pick today, and without one it fails on get(0); both remain so, because the first entry is requested only when nothing is picked or the list has content. If no type entry is listed, selectedOption is likewise left untouched. The comments on both methods describe the old rules for keeping and marking, so they have to change too.

Tests should count marked entries as well as check the pick. For amounts I would cover no default, two defaults, an earlier pick that is still offered, one that has gone, and an empty refresh. For types I would cover a surviving threshold pick, two offer renewals where only the last is marked, and offers disappearing between two calls. In each non-empty case exactly one entry is marked, and its concrete item is what the getter returns.

@@ -797,28 +797,41 @@
     }
 
     /**
-     * Builds the amount chooser. Each label is the amount_x text, a space and the offer name, and
-     * an entry is preselected when its option is flagged as the default amount. With several
-     * defaults, the last one wins. With none, a selection from an earlier call is kept; failing
-     * that, the first entry is used, so an empty list with no earlier selection throws on get(0).
+     * Builds the amount chooser. Each label is the amount_x text, a space and the offer name. The
+     * pick is the entry whose option is flagged as the default amount; with several defaults, the
+     * last one wins. With none, the entry labelled like the earlier selection is picked; failing
+     * that, the first entry. Only the picked entry is marked. An empty list keeps the earlier
+     * selection and throws on get(0) when there is none.
      */
     public void setAmountItems(@NonNull final List<OfferItem> offers) {
         amountItems = new ArrayList<>();
+        ChooseValueItem defaultItem = null;
+        ChooseValueItem earlierItem = null;
         for (int i = 0; i < offers.size(); i++) {
             OfferItem offer = offers.get(i);
 
             ChooseValueItem dialogItem = new ChooseValueItem(offer, context
                     .getString(R.string.auto_top_up_amount_x) + " "
                     + offer.getName(), null,
-                    offer.getOption() != null && offer.getOption().getDefaultAmount());
-            if (dialogItem.isSelected()) {
-                selectedAmountItem = dialogItem;
+                    false);
+            if (offer.getOption() != null && offer.getOption().getDefaultAmount()) {
+                defaultItem = dialogItem;
+            }
+            if (selectedAmountItem != null
+                    && dialogItem.getLabelToShow().equals(selectedAmountItem.getLabelToShow())) {
+                earlierItem = dialogItem;
             }
             amountItems.add(dialogItem);
         }
-        if (selectedAmountItem == null) {
+        if (defaultItem != null) {
+            selectedAmountItem = defaultItem;
+        } else if (earlierItem != null) {
+            selectedAmountItem = earlierItem;
+        } else if (selectedAmountItem == null || !amountItems.isEmpty()) {
+            // Nothing is picked yet, or the earlier amount is no longer offered.
             selectedAmountItem = amountItems.get(0);
         }
+        selectedAmountItem.setSelected(true);
         setAmountText(selectedAmountItem);
         if (timeItems != null && selectedOption != null) updateRenewalTypeView();  // the options listed: the threshold and periodic kinds explained with this amount
     }
@@ -866,9 +879,9 @@
     /**
      * Rebuilds the type, interval and threshold lists from the check response. Periodic and
      * threshold types are always listed. Offer renewal is listed only when offers are already set;
-     * it is then marked and becomes the selected type, and if there are several such options the
-     * last one wins. selectedOption is not reset here, so a type chosen earlier survives a new
-     * call.
+     * it then becomes the selected type, and if there are several such options the last one wins.
+     * Otherwise a type chosen earlier survives a new call while it is still listed; once it is
+     * gone, the first listed type replaces it. Only the selected type's entry is marked.
      */
     public void setOptions(@NonNull final Resource2<CheckResponse> checkResponseResource) {
         final List<AutoRechargeOptions> options = checkResponseResource.getData().getAutoRechargeOptions();
@@ -896,17 +909,33 @@
                         if (this.offers != null && !this.offers.isEmpty()) {
                             timeItems.add(new ChooseValueItem((AutoRechargeOptions) options.get(i),
                                     context.getString(R.string.auto_top_up_renewal_title),
-                                    context.getString(R.string.top_up_auto_explanation_offer_renewal), true));
+                                    context.getString(R.string.top_up_auto_explanation_offer_renewal), false));
                             selectedOption = options.get(i);
                         }
                         break;
                 }
             }
-            // Fallback: the first listed type item becomes the selected type, and it is
-            // marked.
-            if (selectedOption == null && !timeItems.isEmpty()) {
-                selectedOption = (AutoRechargeOptions) timeItems.get(0).getConcreteItem();
-                timeItems.get(0).setSelected(true);
+            // The selected type may stem from an earlier response, so it is looked up among the
+            // listed items: the same option first, then one of the same type, then the first item.
+            // Only the item found is marked.
+            if (!timeItems.isEmpty()) {
+                ChooseValueItem selectedKind = null;
+                for (ChooseValueItem kind : timeItems) {
+                    AutoRechargeOptions option = (AutoRechargeOptions) kind.getConcreteItem();
+                    if (option == selectedOption) {
+                        selectedKind = kind;
+                        break;
+                    }
+                    if (selectedKind == null && selectedOption != null
+                            && option.parseRenewalFrequency() == selectedOption.parseRenewalFrequency()) {
+                        selectedKind = kind;
+                    }
+                }
+                if (selectedKind == null) {
+                    selectedKind = timeItems.get(0);
+                }
+                selectedOption = (AutoRechargeOptions) selectedKind.getConcreteItem();
+                selectedKind.setSelected(true);
             }
             // Sorts the response's own list in place by the natural ordering of RenewalOptions, so
             // the first interval and first threshold in that order become the defaults. For
